The attribute tag list decides which tag is highlighted from two separate values, a click index and a string id, and it parses that string with Integer.parseInt every time a row is drawn. If the stored id is blank or anything other than a whole number, the list crashes as soon as it draws a row, instead of showing the tags with none selected. The selection should resolve to a single position that tolerates bad or missing ids. The current choice should also be readable back from the adapter, so the screen does not have to track it separately.

Today the adapter carries two pieces of selection state. `clickTemp` starts at -1 and is set by `setSeclection`. `ids` starts as a copy of `StoreDetailInfoActivity.attridss` and is overwritten with `String.valueOf(posiTion)` by the same method. In `getView` a row is painted red when `clickTemp == position`. Otherwise, when `ids` is not null, the row calls `Integer.parseInt(ids)` and is painted red if the result equals the position and gray if not. When `ids` is null, every row is gray.

The weak spot is that parse. It runs for every row that the click index does not claim, and nothing guards it. A stored id of "" or "abc", or even " 2" with a leading space, throws NumberFormatException from inside `getView`, which takes the screen down while the list is being laid out. The comment above the branch already admits this. It is not a rare path: the value comes from a static field on the activity, which the adapter never validates, and the parse runs as soon as the first row is rendered.

The two-value design is also more complicated than it needs to be. After `setSeclection` has run, `clickTemp` and `ids` always describe the same position, so the second branch only matters before the first click. At that point `clickTemp` is -1 and can never equal a row position. In practice the selection is one integer: whatever `attridss` parses to at construction, replaced by whatever `setSeclection` receives. I want the code to say that directly.

My plan is to add a private `selectedPosition` field. It is initialised from `ids` through a small static helper, `parsePosition`, that trims the text and returns -1 for null, blank or non-numeric input. `setSeclection` keeps assigning `clickTemp` and `ids` exactly as before, because other code in the package could read those package-private fields, and it also sets `selectedPosition`. `getView` then reduces to one comparison, `position == selectedPosition`, and hands the row to a private `applyTagStyle` method that holds the red and gray color and background calls that are currently written out twice each.

I considered keeping the two branches and only wrapping the parse in a try/catch. That fixes the crash but still parses the same string once per row, and it keeps the duplicated styling blocks. It also leaves the adapter with no clear answer to "what is selected". Resolving the id once, when the field is initialised, means the text is validated in one place. Every row then does a plain integer comparison.

The second half of the change answers that "what is selected" question. The activity builds the adapter with the two-argument constructor, appends items with `setData`, and calls `setSeclection(i)` on a click. So today the only record of the choice lives inside the adapter's paint logic, and the screen probably has to keep its own copy of `i` to know which attribute was chosen. I am adding `getSelectedPosition`, which returns the stored position only when it falls in `[0, _List.size())` and -1 otherwise. I am also adding `getSelectedItem`, which returns the matching bean through `getItem`, or null. Checking the bound here matters. `setData` appends without clearing, and the id from `attridss` is read before any data is loaded. So a position can be stored that does not yet point at an item, or never will. Rendering already copes with this, because no row will match. The accessor has to cope too, rather than letting `_List.get` throw.

Two examples show the effect. With `attridss` equal to "2" and three items loaded, the current code leaves `clickTemp` at -1, parses "2" on each row, and paints row 2 red and rows 0 and 1 gray. With the new field, `selectedPosition` is 2 from the start and the same rows get the same colors, so well-formed input looks identical. With `attridss` equal to "", the current code reaches `Integer.parseInt("")` on row 0 and throws. With the new code, `parsePosition("")` yields -1, all three rows are gray, and `getSelectedItem` returns null. After a click on row 0, both versions paint row 0 red, and `getSelectedPosition` now reports 0.

Some edge cases need checking. A null `attridss` used to make every row gray, and it still does, because `parsePosition(null)` returns -1. A negative string such as "-1" parses to -1 in both versions and matches no row. The accessor also reports -1 for it, since the bounds check rejects any negative value. `setSeclection(-1)` behaves the same way: nothing is highlighted, as before. The one visible difference besides the removed crash is that surrounding spaces are now ignored. " 2" selects row 2 instead of throwing, which I think is the expected reading of such a value. Field initialisation order is safe, because `ids` is declared above `selectedPosition`, so the copy from `attridss` has happened by the time the helper reads it.

A few things stay as they are. The `LogUtils.v` line that prints `ids` on each row stays, since it is not about this problem. `setData` keeps appending without notifying. The caller relies on that, and changing it would change what the activity sees. The `typeFace` field and the constructors stay untouched. The snapshot behaviour of `ids` also stays: it is read once at construction, and the comment on that field remains true. `clickTemp` is kept and still assigned, even though the rendering no longer reads it, so nothing that might inspect it breaks.

Two comments have to be brought in line. The file header says the selected index is `clickTemp` when it matches and otherwise the index parsed from `ids`. That becomes a description of one position, read from `attridss` once and replaced by `setSeclection`, with bad values selecting nothing. The comment in `getView` that warns about NumberFormatException goes away together with the branch it described, because that warning would now be false.

A test should cover construction with `attridss` set to "", to "abc" and to null, and check that `getView` returns a view for every row without throwing, with every row gray. With "2" and three items, row 2 should be red, the others gray, and `getSelectedPosition` should be 2. A test should also check that `getSelectedPosition` is -1 and `getSelectedItem` is null when the stored position is 5 and only three items are loaded. Finally, it should check that `setSeclection(1)` moves both the highlight and the accessors to row 1. I also want one case with " 2" to pin the trimming behaviour.

All of this is confined to the adapter. The activity's calls to the two-argument constructor, `setData` and `setSeclection` compile and behave as they do now. The only difference they can observe is that a malformed `attridss` no longer crashes the list, and the new accessors are there if the screen wants to read the choice back.

@@ -1,9 +1,9 @@
 /*
  * Shows attribute tags and paints one of them as selected, in red text with a red background,
- * while the rest get gray. The selected index is clickTemp if it matches the position, and
- * otherwise the index parsed from ids. ids starts as StoreDetailInfoActivity.attridss, read once
- * when the adapter is built, and setSeclection overwrites both values. Items live in the _List
- * inherited from BaseInfoAdapter.
+ * while the rest get gray. There is a single selected position. It is parsed from ids, which
+ * starts as StoreDetailInfoActivity.attridss, read once when the adapter is built, and
+ * setSeclection replaces it afterwards. An id that is missing or not a whole number selects
+ * nothing instead of failing. Items live in the _List inherited from BaseInfoAdapter.
  */
 package com.midebex.zhongchou.adapter;
 
@@ -29,6 +29,12 @@
      */
     String ids = StoreDetailInfoActivity.attridss;
 
+    /**
+     * The one selected position, resolved from ids when the adapter is built and replaced by
+     * setSeclection. -1 means no tag is selected.
+     */
+    private int selectedPosition = parsePosition(ids);
+
     private Typeface typeFace;
 
     public StoreDetailAdapter(Activity context, int resId) {
@@ -46,6 +52,7 @@
     public void setSeclection(int posiTion) {
         clickTemp = posiTion;
         ids = String.valueOf(posiTion);
+        selectedPosition = posiTion;
     }
 
     public void setData(List data) {
@@ -66,6 +73,25 @@
         return position;
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the stored position does
+     * not point at a loaded item.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < _List.size()) {
+            return selectedPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected attribute, or null when no loaded item is selected.
+     */
+    public PricrAttrBean.AttrListBean getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : getItem(pos);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -83,25 +109,36 @@
         holder.tv_tag.setText(bean.getName());
 
         LogUtils.v("保存的id为"+ids);
-        // clickTemp is checked first and ids second. ids must parse as an int: "2" highlights
-        // position 2, and a non-numeric value throws NumberFormatException.
-        if (clickTemp == position) {
-            holder.tv_tag.setTextColor(_Context.getResources().getColor(R.color.red));
-            holder.tv_tag.setBackgroundResource(R.drawable.bg_red);
-        } else if(ids!=null){
-            int pos= Integer.parseInt(ids);
-            if (pos== position) {
-                holder.tv_tag.setTextColor(_Context.getResources().getColor(R.color.red));
-                holder.tv_tag.setBackgroundResource(R.drawable.bg_red);
-            } else {
-                holder.tv_tag.setTextColor(_Context.getResources().getColor(R.color.gray_x));
-                holder.tv_tag.setBackgroundResource(R.drawable.bg_all);
-            }
-        }else {
-            holder.tv_tag.setTextColor(_Context.getResources().getColor(R.color.gray_x));
-            holder.tv_tag.setBackgroundResource(R.drawable.bg_all);
+        applyTagStyle(holder.tv_tag, position == selectedPosition);
+        return convertView;
+    }
+
+    /**
+     * Paints a tag red when it is selected and gray otherwise.
+     */
+    private void applyTagStyle(TextView tag, boolean selected) {
+        if (selected) {
+            tag.setTextColor(_Context.getResources().getColor(R.color.red));
+            tag.setBackgroundResource(R.drawable.bg_red);
+        } else {
+            tag.setTextColor(_Context.getResources().getColor(R.color.gray_x));
+            tag.setBackgroundResource(R.drawable.bg_all);
         }
-        return convertView;
+    }
+
+    /**
+     * Turns a stored id into a position. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives -1, so no tag is selected.
+     */
+    private static int parsePosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static class ViewHolder {
